The chart treats its two markers as a pair. If the details view or the round marker is unset, or has been collected, neither is drawn, so a screen that wants only one gets nothing, and losing one loses both. Asking whether a marker is missing can also crash before it has been set. Each marker should be drawn whenever it is available, and an unset one should simply be reported as missing. With several highlighted points, a later details view can also hide an earlier round marker; round markers should always end up on top. A single highlighted point with both markers must look as it does today.

The coupling sits in the early return of drawMarkers. It leaves when detailsReference is null or when roundMarkerReference is null, so the condition reads "both or nothing". Nothing in the drawing itself needs that. The details view is refreshed with the entry and drawn at the point, and the round marker is refreshed with the same entry and drawn relative to the same point. Neither uses anything the other produces.

The weak references make this worse than a setup question. The chart does not keep either marker alive, so a caller that holds on to the details view but lets go of the round marker sees both vanish after some later collection. From the outside that looks random: the details view is still there, highlighting still works, and yet nothing is painted.

The query methods have a related gap. isDetailsMarkerNull and isRoundMarkerNull call get() directly on fields that start out null, and the comment on isMarkerAllNull admits that both setters have to be called first. Once using a single marker is a supported way to run the chart, that precondition no longer makes sense, because a chart with only a details view would throw a NullPointerException on isRoundMarkerNull, which is exactly the question such a caller may ask.

I could put a null test in each query, as drawMarkers already does when it reads the references. I prefer to give both fields an empty WeakReference from the start. An unset marker then reads the same as a collected one everywhere, the three query bodies stay as they are, and the ternaries in drawMarkers collapse to a plain get(). The setters always store a new WeakReference, so the fields never go back to null, and passing null to a setter still gives a reference whose get() returns null.

Take a chart where only setDetailsMarkerView has been called, with one highlighted point inside the viewport. Under the present lines mRoundMarkerReference is null, roundMarkerReference becomes null, the condition is true and the method returns with an empty canvas; isRoundMarkerNull throws. Under the new lines the empty reference yields null, the condition needs both to be null and so lets the call through, the details view is drawn at the point, and isRoundMarkerNull returns true.

The second problem is the order of painting. The present loop finishes one highlight completely before it starts the next, so for points A and B the canvas receives details A, round A, details B, round B. Details B goes down after round A, and if the points are close it can cover the dot that shows where A is. The round marker is the small one and marks the exact location, so losing it costs more than losing a corner of a details box.

Put numbers on it: A at (100, 200), circle radius 4, and a round marker 16 wide and 16 high. Its dot covers x from 92 to 108 and y from 188 to 204. If B lies at (130, 190) and its details view reaches left past 108 at that height, part of A's dot is painted over today. With the new order, details A, details B, round A, round B, the dot of A lands after both details views and stays whole at the same coordinates.

I considered the opposite order, with all round markers first and the details views on top, since that would keep dots off the text. But the present lines draw the round marker after the details view even for a single point, and reversing it would change the ordinary picture. Details first and round markers last keeps the single-highlight result exactly, and only changes how neighbouring points stack. Two overlapping details views still stack in highlight order, as they do now.

To get two passes without deciding twice which points qualify, I let the existing loop only do the selecting. It fills a positions array with one slot per highlight, and a slot stays null wherever the loop continues early, for instance when the point fails the isInBounds check. Two private methods then walk that array, one for each marker, and skip the null slots. That way the two markers can never disagree about which points are shown.

I copy the result of getMarkerPosition before storing it. It probably returns a fresh array each time, but the present loop uses pos up before the next call and so never depends on that, while an array kept across iterations would. If the method did reuse one buffer, every stored position would end up equal to the last one. A clone of such a small array is cheap next to drawing a view.

The circle radius lookup, with its cast to LineDataSet, belongs only to the round marker, because it feeds nothing but the vertical position of the dot. I move it into the round marker pass, so a chart with just a details view no longer touches it. The placement formula itself stays the same: centred horizontally by half the width, with the bottom edge at y plus the radius. getWidth and getHeight are still read after refreshContent, which matters if the refresh lays the marker out again.

There is one visible consequence for existing callers. A screen that sets both markers and later loses one now keeps showing the other, where before the chart went blank. That is the point of the change, but code that drops a single marker in order to hide both would need to clear the other as well or switch marker drawing off. I think such use is unlikely, though it still has to be checked. The class comment has to describe the new rule too, since it currently says that nothing is drawn when either marker is missing.

A test should pin down four things. With only one marker set, that marker is drawn once per visible highlight. On a fresh chart all three queries return true without throwing. With two visible highlights, both details draws come before both round draws. With one highlight and both markers, the order and coordinates match today's, for example a dot at y = 200 with radius 4 and height 16 drawn from 188. A highlight outside the viewport, placed between two visible ones, is also worth including, because it leaves a null slot in the middle of the array that both passes must step over.

@@ -16,17 +16,20 @@
 /**
  * Line chart that replaces the default marker drawing. For each highlighted point it draws a
  * details marker view and a round marker, both held through weak references that the caller sets.
- * If either one is unset or has been collected, nothing is drawn. maxValue is only stored and
+ * Each marker is drawn on its own: one that is unset or has been collected is left out, and the
+ * other still appears. All details views are drawn before all round markers, so a details view
+ * never covers the round marker of another highlighted point. maxValue is only stored and
  * returned for callers.
  */
 public class CarLineChart extends LineChart {
 
     /**
      * With a weak reference the chart does not keep the marker alive, so get() can return null
-     * after the caller drops it.
+     * after the caller drops it. Both references start out empty, so a marker that was never set
+     * reads the same as one that has been collected.
      */
-    private WeakReference<CarLineMarkerView> mDetailsReference;
-    private WeakReference<RoundMarker> mRoundMarkerReference;
+    private WeakReference<CarLineMarkerView> mDetailsReference = new WeakReference<>(null);
+    private WeakReference<RoundMarker> mRoundMarkerReference = new WeakReference<>(null);
     private double maxValue;
 
     public CarLineChart(Context context) {
@@ -42,16 +45,22 @@
     }
 
     /**
-     * This needs both setters called first, since both reference fields start null.
+     * True while there is nothing to draw: each marker is either unset or has been collected.
      */
     public boolean isMarkerAllNull() {
         return mDetailsReference.get() == null && mRoundMarkerReference.get() == null;
     }
 
+    /**
+     * True if the details view is unset or collected; the round marker is drawn regardless.
+     */
     public boolean isDetailsMarkerNull() {
         return mDetailsReference.get() == null;
     }
 
+    /**
+     * True if the round marker is unset or collected; the details view is drawn regardless.
+     */
     public boolean isRoundMarkerNull() {
         return mRoundMarkerReference.get() == null;
     }
@@ -68,13 +77,16 @@
     protected void drawMarkers(Canvas canvas) {
         // The referents are copied into locals so a collection cannot clear them between the null
         // check and drawing.
-        CarLineMarkerView detailsReference = mDetailsReference == null ? null : mDetailsReference.get();
-        RoundMarker roundMarkerReference = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
+        CarLineMarkerView detailsReference = mDetailsReference.get();
+        RoundMarker roundMarkerReference = mRoundMarkerReference.get();
 
-        // if there is no marker view or drawing marker is disabled
-        if (detailsReference == null || roundMarkerReference == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+        // if both markers are missing or drawing marker is disabled
+        if ((detailsReference == null && roundMarkerReference == null) || !isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
+
+        // One slot per highlight. A slot stays null where the point gets no marker.
+        float[][] positions = new float[mIndicesToHighlight.length][];
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
@@ -92,10 +104,6 @@
             }
 
             final float[] pos = getMarkerPosition(highlight);
-            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
-            // The circle radius sets the round marker's vertical position below; the cast requires
-            // the data set at this index to be a LineDataSet.
-            float circleRadius = lineDataSet.getCircleRadius();
 
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
@@ -103,14 +111,56 @@
                 continue;
             }
 
-            detailsReference.refreshContent(e, highlight);
+            // Copied because it is kept beyond the next getMarkerPosition call.
+            positions[i] = pos.clone();
+        }
+
+        // The round markers go last so that they stay visible on top of every details view.
+        if (detailsReference != null) {
+            drawDetailsMarkers(canvas, detailsReference, positions);
+        }
+        if (roundMarkerReference != null) {
+            drawRoundMarkers(canvas, roundMarkerReference, positions);
+        }
+    }
+
+    /**
+     * Draws the details view for every highlight that has a position.
+     */
+    private void drawDetailsMarkers(Canvas canvas, CarLineMarkerView markerView, float[][] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == null) {
+                continue;
+            }
+
+            Highlight highlight = mIndicesToHighlight[i];
+            Entry e = mData.getEntryForHighlight(highlight);
             // The details view is refreshed with this entry and then drawn at the point itself.
-            detailsReference.draw(canvas, pos[0], pos[1]);
+            markerView.refreshContent(e, highlight);
+            markerView.draw(canvas, positions[i][0], positions[i][1]);
+        }
+    }
 
-            roundMarkerReference.refreshContent(e, highlight);
+    /**
+     * Draws the round marker for every highlight that has a position.
+     */
+    private void drawRoundMarkers(Canvas canvas, RoundMarker roundMarker, float[][] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == null) {
+                continue;
+            }
+
+            Highlight highlight = mIndicesToHighlight[i];
+            Entry e = mData.getEntryForHighlight(highlight);
+            // The circle radius sets the marker's vertical position below; the cast requires the
+            // data set at this index to be a LineDataSet.
+            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+            float circleRadius = lineDataSet.getCircleRadius();
+
+            roundMarker.refreshContent(e, highlight);
             // The marker is centered horizontally and its bottom edge sits at y + radius: with
             // y=200, radius 4 and height 16 it spans 188 to 204.
-            roundMarkerReference.draw(canvas, pos[0] - roundMarkerReference.getWidth() / 2, pos[1] + circleRadius - roundMarkerReference.getHeight());
+            roundMarker.draw(canvas, positions[i][0] - roundMarker.getWidth() / 2, positions[i][1] + circleRadius - roundMarker.getHeight());
         }
     }
 
